The single-tap handling in the horizontal list's gesture listener is harder to follow than it should be. Whether clicks are suppressed is asked twice in one method, and the item click path is nested two conditions deep with its fallback to the plain click listener tangled around it. The scroll handler likewise rounds the same distance twice, though its own comment says both uses must agree. Please simplify this so each decision is made once and the order of listeners reads directly. Which listener fires, its arguments, the return values and the scroll amounts must stay exactly as they are.

The tap handler does three jobs in one body: it decides whether clicks count at all, it tries to deliver an item click, and it falls back to the plain click listener. These are mixed together, so the suppression flag `clicksSuppressed` appears once beside `position >= 0` and again beside the null test on `onClickListener`. A reader has to combine both conditions to learn that a suppressed tap reaches nobody, and the existing comment has to spell that out because the structure does not.

The cost shows when someone touches this method. A third kind of click, or a change to what suppression means, has to be repeated in every branch, and forgetting one lets a suppressed tap leak through to a listener. The item path also finds the child view and adapter position before it knows whether there is a listener or adapter to use them.

I put the suppression test first, straight after `clearPressedState()`, and return false there. The highlight still has to go away on a suppressed tap, so the test cannot move above that call. After it, neither listener branch needs to mention the flag. The rest reads as a sequence: try the item click, return true if it was delivered, otherwise run the plain listener if there is one and return false.

The item click attempt goes into a private method, `dispatchItemClick`, which answers whether the item listener was called. I considered keeping everything inline and only hoisting the flag, but the fallback would still sit behind nested conditions, because a tap misses the item path for three separate reasons: no child, no listener, or no adapter. With a boolean method, those three become one guard that returns false, and the plain click lives in a single place in the caller. The comment about adding `firstPosition` stays beside the `pointToPosition` call, where it belongs.

Take a tap on child 2 with `firstPosition` 10, clicks allowed, and both an item listener and an adapter set. Today the outer condition passes, the adapter position becomes 12, the listener gets 12 with the id for 12, and the method returns true. In the new form the guard is not taken, the same 12 is computed and passed with the same id, and the true travels back through the caller. If the adapter is null instead, today the inner condition fails and control drops to the plain listener, then returns false; the new guard returns false from `dispatchItemClick` and the caller does the same thing.

Now take a suppressed tap on that same child. At present `position` is 2 but the outer condition fails on the flag, the plain branch fails on it too, and the result is false. With the early return the result is also false with no listener called. The one difference is that the item listener lookup and `pointToPosition` no longer run for a suppressed tap. Their results go unused in that case today, and `pointToPosition` is probably a pure hit test, but that is worth a quick check in the list view. A tap that hits no child gives a negative position and still ends at the plain listener.

The scroll handler has a smaller version of the same problem. `Math.round(distanceX)` is written out once for `scrollOffset` and once for `scrollByDelta`, and the comment above promises that both receive the same value. Holding it in one local `delta` turns that promise into something the code guarantees. For 2.6, both uses get 3 before and after; for -0.4, both get 0. `Math.round` on a float returns an int, so the local has the right type and the addition to `scrollOffset` behaves the same.

Nothing outside this class should need to change. The list creates the listener by passing itself to the constructor and hands it to a `GestureDetector`, and neither that constructor nor the signatures of the overridden methods are affected. Two comments move with the logic they describe, and the class comment gains a short sentence saying suppressed clicks reach neither listener, since that rule now has one clear home.

A test should pin down the outcomes rather than the structure: an item tap with listener and adapter calls only the item listener and returns true; a missing child, missing item listener or null adapter calls only the plain listener and returns false; a suppressed tap calls neither and returns false, while still clearing the pressed state. For scrolling, one fractional distance such as 2.6 should move `scrollOffset` by 3 and pass 3 to `scrollByDelta`.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into actions on the owning HorizontalGPSListView, through its
  * package-visible fields and methods. Down and fling events go straight to the list's own
  * handlers. A scroll moves the list and sets the scroll state. A confirmed single tap goes to the
- * item click listener or, failing that, to the view's plain click listener.
+ * item click listener or, failing that, to the view's plain click listener. Suppressed clicks reach
+ * neither.
  */
 package talravex.jan.wetter.osterreich.free.views;
 
@@ -34,10 +35,10 @@
       listView.requestTouchLock(true);
       listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
       listView.clearPressedState();
-      // scrollOffset and scrollByDelta both get the rounded delta, e.g. 2.6
-      // adds 3 here and scrolls 3.
-      listView.scrollOffset += Math.round(distanceX);
-      listView.scrollByDelta(Math.round(distanceX));
+      // scrollOffset and scrollByDelta share one rounded delta, e.g. 2.6 adds 3 here and scrolls 3.
+      int delta = Math.round(distanceX);
+      listView.scrollOffset += delta;
+      listView.scrollByDelta(delta);
       listView.requestLayout();
       return true;
     }
@@ -45,26 +46,36 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
       listView.clearPressedState();
-      AdapterView.OnItemClickListener itemClickListener = listView.getOnItemClickListener();
-      // pointToPosition gives a child index, so adding firstPosition gives the adapter position:
-      // child 2 with firstPosition 10 reports position 12.
-      int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
-      if (position >= 0 && !listView.clicksSuppressed) {
-        View view = listView.getChildAt(position);
-        int adapterPosition = listView.firstPosition + position;
-        if (itemClickListener != null && listView.adapter != null) {
-          itemClickListener.onItemClick(listView, view, adapterPosition, listView.adapter.getItemId(adapterPosition));
-          return true;
-        }
+      // Suppressed clicks reach neither listener.
+      if (listView.clicksSuppressed) {
+        return false;
       }
-      // A tap on no child, or an item tap with no listener or adapter, ends up here; suppressed
-      // clicks reach neither listener.
-      if (listView.onClickListener != null && !listView.clicksSuppressed) {
+      if (dispatchItemClick(e)) {
+        return true;
+      }
+      // A tap on no child, or an item tap with no listener or adapter, ends up here.
+      if (listView.onClickListener != null) {
         listView.onClickListener.onClick(listView);
       }
       // Returns false even after the plain click listener runs; only an item click reports the tap
       // as handled.
       return false;
+    }
+
+    // Hands the tap to the item click listener. Returns false, with no listener called, when the
+    // tap hits no child or there is no item click listener or adapter.
+    private boolean dispatchItemClick(MotionEvent e) {
+      AdapterView.OnItemClickListener itemClickListener = listView.getOnItemClickListener();
+      // pointToPosition gives a child index, so adding firstPosition gives the adapter position:
+      // child 2 with firstPosition 10 reports position 12.
+      int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
+      if (position < 0 || itemClickListener == null || listView.adapter == null) {
+        return false;
+      }
+      View view = listView.getChildAt(position);
+      int adapterPosition = listView.firstPosition + position;
+      itemClickListener.onItemClick(listView, view, adapterPosition, listView.adapter.getItemId(adapterPosition));
+      return true;
     }
     
     @Override
